When the radar's detail panel is open, tapping anywhere other than its buttons does nothing, so a player who only wants a look has no way back. Let a tap outside the panel close it and keep the pet on the radar for later.

While the detail panel is fully shown, update reads its buttons, and any result that matches no handled button lands in a default branch that only breaks. A tap beside the panel is therefore ignored. The selection is dropped in closeDetail, which first takes the selected point out of points. It runs through showDiscovery, which ConfirmHandler calls and then follows with refreshScanPoints and loadDetails. So leaving the panel is tied to a server reply and to losing the point, and looking without deciding is not possible.

I put the dismissal in that default branch, so a handled button always wins over it. Calling closeDetail(false) would be shorter, but it removes the point, which is exactly what the player does not want here. Instead I clear selectedPoint, play the same effect 0 and queue the same 12-step fade from 255 to 0 that closeDetail uses. No request is sent, because nothing about the pet changes. I test the panel rectangle before the whole scene, so a tap inside it fails the condition at once.

Take a 640 by 480 scene with a 400 by 300 panel at 120, 90. A tap at 50, 50 does nothing today; with the change it misses the panel, hits the scene, and starts the fade with the point still registered. A tap at 300, 200 that hits no button leaves the panel open both before and after. Requiring a non-null selectedPoint keeps a second tap from queueing another fade.

Clearing the selection early adds one case: a catch or abandon reply could arrive after the player has dismissed the panel. closeDetail would then remove null and fade a panel that is already gone, so it now returns when nothing is selected; the refresh calls that follow still bring the points up to date. Whether sendRequest already holds input while it waits still has to be checked; if it does not, another point opened in the meantime would be closed by that reply. The comment on selectedPoint also has to mention the new way it is cleared. A test should pin down that an outside tap keeps the size of points, clears the selection and sends nothing, and that an inside tap changes nothing.

@@ -74,7 +74,7 @@
    public MapPanel mapPanel;
    /**
     * The point whose detail panel is open. While it is non-null, no new tap is accepted until
-    * closeDetail clears it.
+    * closeDetail or a tap outside the panel clears it.
     */
    public ScanPoint selectedPoint;
    /**
@@ -326,6 +326,15 @@
             break;
          }
          default:
+            // A tap outside the panel closes it without a request. The point stays on the radar and
+            // can be tapped again.
+            if (this.selectedPoint != null && !InputState.isTapped(this.detailLayout.x, this.detailLayout.y, this.detailLayout.width, this.detailLayout.height) && InputState.isTapped(0, 0, this.width, this.height)) {
+               this.context.sound.playEffect(0);
+               this.selectedPoint = null;
+               MovingFade fade = new MovingFade();
+               fade.start(this.detailLayout, 12, this.detailLayout.x, this.detailLayout.x, this.detailLayout.y, this.detailLayout.y, 255, 0);
+               queueEvent(this, fade);
+            }
             break;
          }
       } else if (this.detailLayout.alpha == 16777215) {
@@ -465,6 +474,12 @@
    public final void closeDetail(boolean caught) {
       // 10000 is the scale used when the pet image has not loaded yet.
       int scaleX = 10000;
+      // A reply that arrives after the panel was dismissed finds nothing to close. The refresh
+      // calls that follow it still sync the points.
+      if (this.selectedPoint == null) {
+         return;
+      }
+
       this.points.remove(this.selectedPoint);
       this.selectedPoint = null;
       MovingFade fade = new MovingFade();
